The star match dialog says nothing when it has no description to show. While the request runs, after it fails, and when the answer contains no description, the user sees the same empty area and cannot tell these cases apart. The only way to try again is to close the dialog and reopen it.

The dialog should show a short message for each case: still loading, no description available (including a blank one), or loading failed. After a failure, tapping the message should request the description again. A description already on screen must survive a later failure. Opening the dialog stays unchanged for callers.

The callback passed to fetchMatchDesc has one visible outcome today: it assigns matchDesc?.data?.desc to tvStarMatchDesc. Everything else is silent. A failed result shares a condition with the check for a stopped activity, so both take the same early return and the view is never touched. A successful result without a description sets the text to null. Nothing is written before the request starts either, so waiting, failing and having no data probably all look like the same blank panel.

The cause is that one condition covers two different situations. If the activity is no longer running, returning quietly is right, because there is no screen left to update. If the request failed while the dialog is still open, there is a user looking at it, and returning quietly hides the one thing they need to know. I need to separate these two checks, keep the first as it is, and give the second a visible result.

I want the dialog to have an explicit state, because the retry tap depends on it. The states are loading, loaded, empty and failed, and a private enum names them well. I could instead compare the text currently in the view with the failure message, but then behaviour would depend on display wording, and a description that happened to match would be misread. Two or three booleans would allow combinations that make no sense, such as loading and failed together.

I keep empty apart from failed. A successful answer without a description means the request worked and there is nothing to show, so inviting another tap would probably give the same answer again. A failure may well be temporary, so that is where a retry makes sense. I also treat a description made only of whitespace as empty, because on screen it is just as blank as a missing one. Declaring the value as CharSequence? lets isNullOrBlank cover the null and blank cases in one check.

All writes to the text view go through one function, showDescState, which records the state and sets the matching text. That way the recorded state and the text on screen cannot drift apart. Its when expression lists every enum value, so a state added later has to be given a text before the code compiles. It still goes through _binding with a safe call, as the present callback does, so it only records the state if there is no binding.

The request itself needs its own function, because both the first load and the retry have to start it. initData keeps reading the ids from the arguments and then calls requestMatchDesc, which uses the maleStarId and feMaleStarId fields. A retry therefore asks for exactly the same pair without reading the arguments again. I keep passing false as the third argument on every call, since changing that value for retries would rest on a guess about what the manager does with it.

Order matters inside requestMatchDesc. The loading state has to be set before fetchMatchDesc is called, because the manager may invoke the callback before it returns, for instance if it already holds the answer. If I set the loading state afterwards, such an immediate answer would be overwritten by the loading message, and the dialog would appear stuck. Setting it first is correct for both an immediate and a delayed callback.

The callback might also run more than once for a single request, and I would have to check the manager to know. At present a failure that follows a good answer leaves the description alone, simply because failures are ignored. I want to keep that, so a failure only changes the view when the state is not LOADED. After a retry the state is LOADING, so a second failure is still reported properly.

Take ids 3 and 7 with the activity running and a result whose isSuccess is false. Under the present lines the combined condition is true, the callback returns, and tvStarMatchDesc keeps whatever it had. Under the new lines the view first shows "加载中…" and then "加载失败，点击重试", which tells the user that loading failed and that a tap retries. If the same pair succeeds but desc is null, the present lines set the text to null, whereas the new ones show "暂无匹配描述", meaning that no description is available.

The tap handler goes on tvStarMatchDesc itself, since that is where the failure message appears. A view with a ScrollingMovementMethod already receives touches, and scrolling a long description can end in a click, so the handler must ignore every state except FAILED. This also makes a plain setOnClickListener sufficient, although the exit button uses setOnSingleClickListener. The first accepted tap moves the state to LOADING at once, so a quick second tap does not start another request while the first is pending.

The three messages become private constants next to the argument keys. String resources would be the better home if the app is translated, but that needs entries outside this class, and the constants are easy to move later. I write them in Chinese because the users probably read Chinese, which is worth confirming. show keeps its signature, so the chat adapter and the constellation match holder, which both pass an activity and two ids, need no adjustment. The class comment has to describe the new states and the retry.

A test should replace the manager with one whose callback can be triggered by hand. It should check the loading text before any answer, the failure text after a failed result, and that a tap then issues a second request with the same two ids. It should also check that a tap does nothing while loading, when empty or when loaded, that null and whitespace-only descriptions give the empty message, and that a failure after a loaded description leaves that description in place. A callback that fires synchronously deserves its own case, because it pins down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the match description for a male and female star id pair. show stores both ids
- * in the fragment arguments. After the view is inflated, initViews wires the exit button and
- * scrolling, then initData reads the ids back and asks StartMatchDescManager for the text, which
- * the callback writes into the description view.
+ * in the fragment arguments. After the view is inflated, initViews wires the exit button,
+ * scrolling and the retry tap, then initData reads the ids back and requestMatchDesc asks
+ * StartMatchDescManager for the text. The description view always reflects the current DescState:
+ * the description once it has arrived, otherwise a short status message.
  */
 package startmatching.widget
 
@@ -26,6 +27,12 @@
     companion object {
         private const val KEY_MALE_ID = "male_id"
         private const val KEY_FEMALE_ID = "female_id"
+
+        // Status messages shown in place of the description.
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无匹配描述"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         fun show(context: FragmentActivity, maleStarId: Int, feMaleStarId: Int) {
             val dialog = StarMatchDescDialog().apply {
                 arguments = Bundle().apply {
@@ -38,6 +45,23 @@
 
     }
 
+    /**
+     * What the description view is showing at the moment.
+     */
+    private enum class DescState {
+        /** The request is running. */
+        LOADING,
+
+        /** The description is on screen. */
+        LOADED,
+
+        /** The request succeeded but brought no description. */
+        EMPTY,
+
+        /** The request failed; a tap on the message starts it again. */
+        FAILED
+    }
+
     private var _binding: DialogStarMatchDescBinding? = null
     /**
      * Throws if used before onCreateView has set _binding.
@@ -45,6 +69,7 @@
     private val binding get() = requireNotNull(_binding)
     private var maleStarId = 0
     private var feMaleStarId = 0
+    private var descState = DescState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style has to be in place before the dialog itself is created later in the lifecycle.
@@ -91,21 +116,54 @@
                 feMaleStarId = getInt(KEY_FEMALE_ID)
             }
         }
+        requestMatchDesc()
+    }
+
+    /**
+     * Requests the description for the current id pair. Used for the first load and for retries.
+     */
+    private fun requestMatchDesc() {
+        // Has to come first, because the callback may run before fetchMatchDesc returns.
+        showDescState(DescState.LOADING)
         StartMatchDescManager.fetchMatchDesc(maleStarId, feMaleStarId, false) startMatchDesc@{
-            // Results that arrive after the activity has stopped running, and failed results, are
-            // dropped so the text view is not touched.
-            if (!ActivityHelper.isActivityRunning(activity) || !it.isSuccess) {
+            // Results that arrive after the activity has stopped running are dropped so the text
+            // view is not touched.
+            if (!ActivityHelper.isActivityRunning(activity)) {
+                return@startMatchDesc
+            }
+            if (!it.isSuccess) {
+                // A description that is already on screen is not replaced by a failure message.
+                if (descState != DescState.LOADED) {
+                    showDescState(DescState.FAILED)
+                }
                 return@startMatchDesc
             }
             val matchDesc = it.getObjectValue<StartMatchDescCache?>()
-            _binding?.tvStarMatchDesc.apply {
-                // If the cache, its data or desc is missing, the text is set to null and the view
-                // is left empty.
-                this?.text = matchDesc?.data?.desc
+            // Null if the cache, its data or desc is missing.
+            val desc: CharSequence? = matchDesc?.data?.desc
+            if (desc.isNullOrBlank()) {
+                showDescState(DescState.EMPTY)
+            } else {
+                showDescState(DescState.LOADED, desc)
             }
         }
     }
 
+
+    /**
+     * Records the state and shows the text that belongs to it. desc is only used for LOADED.
+     */
+    private fun showDescState(state: DescState, desc: CharSequence? = null) {
+        descState = state
+        _binding?.tvStarMatchDesc?.apply {
+            text = when (state) {
+                DescState.LOADING -> TEXT_LOADING
+                DescState.LOADED -> desc
+                DescState.EMPTY -> TEXT_EMPTY
+                DescState.FAILED -> TEXT_FAILED
+            }
+        }
+    }
 
     private fun initViews() {
         binding.btnExit.setOnSingleClickListener({
@@ -116,5 +174,12 @@
         isCancelable = true
         // Lets a long description scroll inside the text view itself.
         binding.tvStarMatchDesc.movementMethod = ScrollingMovementMethod()
+        // Only a tap on the failure message counts. The retry leaves FAILED at once, so a quick
+        // second tap does not start another request.
+        binding.tvStarMatchDesc.setOnClickListener {
+            if (descState == DescState.FAILED) {
+                requestMatchDesc()
+            }
+        }
     }
 }
